Changes made on the edit screen are lost when the activity is recreated, for example after a rotation or when the system kills the process in the background. On recreation the screen rebuilds its rows from the list the decide page handed over, so removed rows come back and added or retyped names disappear. After process death that handed-over list may not exist at all. The screen should instead come back exactly as the user left it, with the same title and the same rows, until they preserve or go back.

Today onCreate always builds the screen from the two statics. It puts makeTitle into etMakeTitle and gives the adapter a fresh ArrayList copied from makeLists. Nothing is written to the instance state. The only live copy of the user's edits is the adapter's data list, and MakeAdapter probably keeps it current as rows are typed into. Removing a row goes through removeAt and adding one goes through addData(""). When Android destroys and recreates the activity for a configuration change, that list is thrown away and onCreate copies makeLists again. The statics were never touched, because the copy exists to keep edits away from the page until preserve.

Take makeLists as [A, B, C]. The user removes B, adds a row and types D, so the adapter holds [A, C, D]. After a rotation the current code shows [A, B, C] again. If the user had removed every row, the list would also come back as [A, B, C]. After process death it is worse. The statics are null in a fresh process, so new ArrayList<>(makeLists) throws before the screen appears, even though the header comment already warns that makeLists must be non-null by then.

The fix is to save the edited copy in onSaveInstanceState and read it back in onCreate when a saved state exists. I store the title with putString and the rows with putStringArrayList. Both are taken from the same places preserve reads: the title from etMakeTitle and the rows from a new ArrayList of makeAdapter.getData(). On a fresh start nothing changes, and the statics are read exactly as before.

I considered writing the edits back into makeTitle and makeLists as they happen. That would break the point of the copy, which is that nothing reaches the page before preserve and that back discards. It would also not help after process death, because statics do not survive it. The saved-state bundle is the mechanism the platform gives for this, and it keeps the preserve and back behaviour untouched.

The restore check is whether the bundle contains the rows key, not whether the list is non-empty. A user who deleted every row must get an empty list back, not the original names. So with containsKey, [] restores as [], while a plain null or empty test would fall back to makeLists. The title could probably be restored by EditText itself, since it freezes its text. I still save it explicitly so the title and rows always come from the same snapshot, and so the null makeTitle after process death is never what ends up in the field. The list from getStringArrayList is an ArrayList, so the adapter can go on removing and adding rows in it.

The keys are private constants. They only need to agree between onSaveInstanceState and onCreate, and they do not touch the broadcast: the "jason.broadcast.preserveSuccess" action and its extras stay exactly as they are. The public statics and fields the tests and DecideFragment use keep their names and meaning. I also update the file's header comment, because it currently says onCreate always fills the screen from makeTitle and makeLists.

The SoundPool setup is unaffected. Each creation still builds its own pool and onDestroy still releases it, so a recreation releases the old pool and builds a new one.

A test should open the screen with known names, remove one row, add one and type into it, change the title, then recreate the activity. It should then assert that etMakeTitle and makeAdapter.getData() hold the edited values, not the handed-over ones. A second case removes all rows, recreates, and asserts the data is still empty. A third checks that after recreation preserve sends the restored rows in preserveLists.

@@ -1,7 +1,9 @@
 /*
- * Edits a copy of the decide page's title and name list. onCreate fills the title field from the
- * static makeTitle and the rows from makeLists. makeLists is copied there, so it must be non-null
- * by then. Rows are removed with their remove icon and added as empty strings. Preserve broadcasts
+ * Edits a copy of the decide page's title and name list. On a fresh start onCreate fills the title
+ * field from the static makeTitle and the rows from makeLists. makeLists is copied there, so it
+ * must be non-null by then. When the activity is recreated, the title and rows come back from the
+ * saved instance state instead, so edits survive rotation and process death and the statics are
+ * not read. Rows are removed with their remove icon and added as empty strings. Preserve broadcasts
  * the edited title and names, limited to this package, then finishes; back finishes without
  * sending. Every tap plays a click sound from a one-stream SoundPool that onDestroy releases.
  */
@@ -36,6 +38,10 @@
     public static String makeTitle;
     public static List<String> makeLists;
 
+    // Keys for the edited copy kept across recreation. They never leave this activity.
+    private static final String STATE_TITLE = "makeStateTitle";
+    private static final String STATE_LISTS = "makeStateLists";
+
     public ActivityMakeBinding mDataBinding;
     public MakeAdapter makeAdapter;
     public SoundPool mSoundPoolVoice;
@@ -53,12 +59,19 @@
         // this id.
         loadOther = mSoundPoolVoice.load(this, R.raw.djyx, 1);
 
-        mDataBinding.etMakeTitle.setText(makeTitle);
+        // A recreated activity takes the edited copy from its saved state. Only a fresh start reads
+        // the fields that DecideFragment filled in. An empty saved list still counts as saved.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTS);
+        mDataBinding.etMakeTitle.setText(restoring ? savedInstanceState.getString(STATE_TITLE) : makeTitle);
         makeAdapter = new MakeAdapter();
         mDataBinding.rvMake.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rvMake.setAdapter(makeAdapter);
-        // A copy, so nothing reaches the page before preserve.
-        makeAdapter.setNewInstance(new ArrayList<>(makeLists));
+        if (restoring) {
+            makeAdapter.setNewInstance(savedInstanceState.getStringArrayList(STATE_LISTS));
+        } else {
+            // A copy, so nothing reaches the page before preserve.
+            makeAdapter.setNewInstance(new ArrayList<>(makeLists));
+        }
         makeAdapter.addChildClickViewIds(R.id.ivMakeRemove);
         makeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mSoundPoolVoice.play(loadOther, 1, 1, 1, 0, 1);
@@ -100,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unpreserved edits, so a recreated activity shows the rows as the user left them.
+        outState.putString(STATE_TITLE, mDataBinding.etMakeTitle.getText().toString());
+        outState.putStringArrayList(STATE_LISTS, new ArrayList<>(makeAdapter.getData()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the sound pool when the activity goes away.
